The full-screen photo viewer gives no feedback while a picture loads. Cloud photos can take a while to download, and until then the page is plain black. If a download fails, the page stays black with no explanation, and the only way to try again is to close the viewer and reopen it. Each page should show that it is loading, and say clearly when loading failed. Tapping that message should retry, while tapping elsewhere still closes the viewer. Downloads for pages that were swiped away, or for a viewer that was closed, should not keep running.

Today each page of the pager is a bare ImageView. It is created in instantiateItem, given a click listener that dismisses the dialog, and handed to imageLoader.displayImage with the uri from getUri. The view itself is returned as the page's key object, and destroyItem simply removes it from the container. Nothing watches the load. The root FrameLayout is black, so until the bitmap arrives, or if it never arrives, the user sees a black screen with only the "n/m" counter and perhaps the select checkbox. For a local path the gap is usually short. For a PhotoInfo, whose getUrl points at the cloud, the delay and the chance of failure are both real.

Take a cloud photo whose download fails, shown as the second of five. Under the present lines the counter reads "2/5" and the page stays black. Tapping anywhere but the select checkbox calls dialog.dismiss(), so the user cannot retry from inside the viewer and cannot tell a slow load from a dead one. A local item such as "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" through getUri and normally loads at once, but even that has no visible state while it decodes.

The image loader already reports these states. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I need. I do not have to write any timing or polling of my own. I hook into the library the file already uses, and the callbacks probably arrive on the main thread as the loader's display callbacks normally do, so touching views from them is safe.

I want each page to become a small FrameLayout of its own. The ImageView fills it. A centred ProgressBar is visible while loading, and a centred TextView reading "加载失败，点击重试" starts hidden. One private method, loadImage, shows the spinner, hides the hint and calls displayImage with a listener. On completion it hides the spinner. On failure it hides the spinner and shows the hint. On cancellation it only hides the spinner. The hint's click listener calls the same method with the same uri and views, so a retry is exactly a first load done again. Because displayImage on an ImageView that already has a task probably replaces that task, pressing the hint twice does no harm.

Under the new lines the failing cloud photo shows a spinner first, then the hint once the loader gives up. Tapping the hint brings the spinner back and tries again. Tapping the black area around it still closes the viewer, because that tap reaches the ImageView and its dismiss listener. The local "file:///sdcard/a.jpg" shows the spinner briefly, or not at all if the bitmap is already in memory. The loader likely reports start and completion back to back in that case, and the spinner is hidden immediately.

Touch routing matters here. The ProgressBar is not clickable, so a tap on it falls through to the ImageView beneath and dismisses, as any tap on the picture does today. The hint is clickable because it has a listener, so it consumes its own taps and never closes the dialog. I keep the dismiss listener on the ImageView rather than moving it to the page frame. The image still covers the whole page, so the behaviour for a loaded picture does not change at all.

The key object changes with the page structure. instantiateItem now adds and returns the page frame, so isViewFromObject's `view == object` still holds. I only need to correct its comment, which says the key object is the ImageView. The old comment about pages being built on demand, which sat above the displayImage call, moves into a short comment at the top of instantiateItem that also describes the three children.

I also considered putting the spinner and hint once on the root layout, beside indexText and selectBox, and switching them in onPageSelected. That fails because neighbouring pages are loaded in advance while off screen. One shared indicator would report whichever page's load happened to finish last, not the page in view. Per-page views keep each state with its own image, and swiping back to a page that failed still shows its hint.

Swiped-away pages are the other half. destroyItem removes the page from the container, but a download for that ImageView may still be running, and the loader would spend bandwidth on a picture nobody is looking at. The loader offers cancelDisplayTask for an ImageView. I add a small helper, cancelLoad, that takes a page, finds its first child and cancels the task when that child is an ImageView. destroyItem calls it before removing the view. The instanceof checks keep the helper safe even if it is ever handed something that is not one of these frames. getChildAt(0) returns null for an empty group, and the instanceof test rejects null.

Closing the viewer needs the same care. Pages still attached to the pager are never passed to destroyItem when the dialog goes away, so their loads would keep running. The dismiss listener already exists for the title refresh. Before that refresh, I loop over the pager's children and call cancelLoad on each. Since the pager has no decor views here, its children are exactly the live page frames. To reach the pager from the anonymous listener, its local declaration in show() has to become final. Nothing else about the pager changes.

The selection logic stays as it is. The checkbox listener, onPageSelected, isSelected and select do not look at the page views, only at data and position, so selecting a photo whose picture failed to load still works as it does now. The counter text and the early clamp of position are also left alone. Callers keep constructing the class with the same four arguments and calling show(), so no call site needs to change.

The new imports are ProgressBar from the widget package, Bitmap for the onLoadingComplete signature, and FailReason and SimpleImageLoadingListener from the image loader library. All of these belong to libraries the file already depends on. I add a line to the class comment in its existing Chinese style, saying that a spinner shows during loading and a tappable retry hint appears on failure.

A test on a device or emulator should pin down four things. First, a page whose uri cannot be fetched ends with the spinner gone and the hint visible. Second, tapping the hint restores the spinner and starts a fresh request. Third, tapping outside the hint still dismisses the dialog and, with showSelect true, still refreshes the title. Fourth, swiping several pages away or closing the dialog during a slow load leaves no load running afterwards. A test should also confirm that checking a photo on a failed page still adds it to ProductService.getImageList() exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalmevel.kencoo.activity.BaseActivity;
@@ -20,12 +22,15 @@
 import com.jalmevel.kencoo.service.ProductService;
 import com.jalmevel.kencoo.util.ImgFileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * 全屏翻页预览图片（本地路径String或云端PhotoInfo），点击图片关闭。
  * showSelect为true时可在预览中勾选，勾选结果记入ProductService.getImageList()。
+ * 每页加载中显示进度圈，加载失败时显示提示，点击提示重试。
  */
 public class ImagePagerUtil {
 	private Activity activity;
@@ -50,7 +55,7 @@
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		FrameLayout root = new FrameLayout(activity);
 		root.setBackgroundColor(Color.BLACK);
-		ViewPager pager = new ViewPager(activity);
+		final ViewPager pager = new ViewPager(activity);
 		root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		final TextView indexText = new TextView(activity);
@@ -75,13 +80,16 @@
 
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
-				// Each page's key object is its ImageView, as returned by instantiateItem.
+				// Each page's key object is its page frame, as returned by instantiateItem.
 				return view == object;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int index) {
-				ImageView imageView = new ImageView(activity);
+				// Pages are built only when the pager asks for them. Each page is a frame holding
+				// the image, a spinner while it loads, and a retry hint if loading fails.
+				FrameLayout page = new FrameLayout(activity);
+				final ImageView imageView = new ImageView(activity);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -89,15 +97,35 @@
 						dialog.dismiss();
 					}
 				});
-				// Pages are built only when the pager asks for them, and the image loader fills
-				// each view.
-				imageLoader.displayImage(getUri(data.get(index)), imageView);
-				container.addView(imageView);
-				return imageView;
+				page.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				final ProgressBar progressBar = new ProgressBar(activity);
+				page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView failText = new TextView(activity);
+				failText.setText("加载失败，点击重试");
+				failText.setTextColor(Color.WHITE);
+				failText.setPadding(20, 20, 20, 20);
+				failText.setVisibility(View.GONE);
+				page.addView(failText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final String uri = getUri(data.get(index));
+				// Tapping the hint retries instead of closing; taps elsewhere reach the image.
+				failText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage(uri, imageView, progressBar, failText);
+					}
+				});
+				loadImage(uri, imageView, progressBar, failText);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int index, Object object) {
+				// 翻走的页不再需要图片，取消尚未完成的加载
+				cancelLoad((View) object);
 				container.removeView((View) object);
 			}
 		});
@@ -131,6 +159,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
+				// 关闭后仍在加载的页不再需要，取消加载
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					cancelLoad(pager.getChildAt(i));
+				}
 				// 勾选可能有变化，刷新标题中的张数
 				if (showSelect && activity instanceof BaseActivity) {
 					((BaseActivity) activity).updateTitle();
@@ -138,6 +170,44 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 加载一页的图片：加载中显示进度圈，失败时显示重试提示，成功后两者都隐藏。
+	 */
+	private void loadImage(String uri, ImageView imageView, final ProgressBar progressBar,
+			final TextView failText) {
+		progressBar.setVisibility(View.VISIBLE);
+		failText.setVisibility(View.GONE);
+		imageLoader.displayImage(uri, imageView, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+				failText.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending load of a page built by instantiateItem; its image is the first child.
+	 */
+	private void cancelLoad(View page) {
+		if (page instanceof ViewGroup) {
+			View child = ((ViewGroup) page).getChildAt(0);
+			if (child instanceof ImageView) {
+				imageLoader.cancelDisplayTask((ImageView) child);
+			}
+		}
 	}
 
 	private String getUri(Object item) {
